Confirming a payroll payment currently depends on the company avatar. If looking up the company id or the avatar fails, the whole mapping fails, and the operator gets no amount, author or approval state, although all of that is already in the payment data. A failed avatar lookup should cost only the picture: the payroll details should still come through, with the model's default avatar. Cancellation must still propagate, and payroll payments whose lookup succeeds, as well as provider payments, must map exactly as they do today.

For a PAYROLL payment, `map` evaluates `getCompanyAvatarUseCase(getCompanyIdUseCase())` directly inside the `PaymentDetailsModel` constructor call. Any exception from either use case therefore leaves `map` before a model exists. Everything else in that call is a fixed resource id or comes from the `BulkPaymentDto` that is already in memory, so a decorative image decides whether the operator can see the payment at all. Both use cases probably touch storage or the network, so an ordinary failure there is realistic, though I infer that from their names and not from their code.

Take a PAYROLL input with `amountInCents` 125000, a count of 3 and status `PENDING_APPROVAL`, and let the avatar use case throw an `IOException`. Under the present lines that exception reaches the caller and no model is returned. Under the new lines the result is a model with `amount` 125000, `totalCount` 3, `isPendingApproval` true and the payroll title, subtitle and reject texts, with `companyAvatar` left at its default. If the lookup succeeds for the same input, the model carries the same `RemoteImageModel` as before.

I move the lookup into `loadCompanyAvatar`, which returns null when it fails, and I call it only when `paymentType` is `PAYROLL`, so a provider payment still triggers no lookup. The `try` covers just the two use case calls and the construction of the image model. Wrapping the whole mapping would be wrong, because a fault in reading the payment itself would then be mistaken for a missing picture. Catching in `GetPaymentDetailsUseCase`, which calls `paymentDetailsMapper.map(it)`, would be too late, because by then the partially built details are lost.

The fallback needs its own constructor call. A Kotlin default argument applies only when the argument is omitted, and passing null would either not compile or override whatever default `PaymentDetailsModel` declares. I also don't want to invent a placeholder image here, since the model already has a default for this parameter. The cost is that `mapPayrollWithoutAvatar` repeats the payroll fields and resource ids, so a later change to the payroll texts has to be made in both places. I accept that repetition because it keeps the successful path almost untouched and doesn't rely on the model offering a way to copy itself.

Cancellation needs separate treatment. `map` is a suspend function, and a broad `catch` on `Exception` would also swallow `CancellationException`, so a cancelled screen would go on to produce a model. I rethrow that exception before the general handler runs. One consequence is that a coroutine timeout raised inside a use case is also a cancellation exception, so it still propagates and does not lead to the default avatar. `Error` subclasses are not caught either, which is right for failures that the mapper can't recover from.

The comment at the top of the file says that the PAYROLL branch itself calls the use cases, so it has to describe the new arrangement and the fallback. Tests should make the company id lookup fail and, separately, the avatar lookup fail, and check every payment field and text in the returned model. They should also check that `CancellationException` escapes `map`, that a successful lookup still supplies the remote image, and that a PROVIDER payment calls neither use case. It still has to be checked that the confirmation screen renders the default avatar sensibly next to the payroll texts.

@@ -2,8 +2,9 @@
  * Turns a BulkPaymentDto into the PaymentDetailsModel shown when an operator confirms a payment,
  * and picks the title, subtitle and reject texts by payment type. Amount, count and currency come
  * from paymentsMetadata, and the author comes from operatedBy. isPendingApproval is true only when
- * the status is PENDING_APPROVAL. The PAYROLL branch is the only one that calls the injected use
- * cases: it first gets the company id, then passes it to the avatar lookup.
+ * the status is PENDING_APPROVAL. The injected use cases are called only for PAYROLL payments: the
+ * company id is fetched first, then passed to the avatar lookup. If either call fails, the payment
+ * is still mapped, with the default avatar of PaymentDetailsModel.
  */
 package com.zalrilio.android.companies.operators.payment.confirmation.domain.model.mapper
 
@@ -15,6 +16,7 @@
 import com.zalrilio.android.core.companies.GetCompanyAvatarUseCase
 import com.zalrilio.android.core.companies.GetCompanyIdUseCase
 import com.zalrilio.android.home_component.core.model.ImageResourceModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class BulkPaymentMapper(private val getCompanyAvatarUseCase: GetCompanyAvatarUseCase, private val getCompanyIdUseCase: GetCompanyIdUseCase) {
     /**
@@ -22,9 +24,10 @@
      * amount stays in cents and is not converted.
      */
     suspend fun map(input: BulkPaymentDto): PaymentDetailsModel {
+        val companyAvatar = if (input.paymentType == PaymentType.PAYROLL) loadCompanyAvatar() else null
         return when (input.paymentType) {
             // title is a plurals id, so whoever renders it must supply a quantity.
-            PaymentType.PAYROLL -> PaymentDetailsModel(
+            PaymentType.PAYROLL -> if (companyAvatar == null) mapPayrollWithoutAvatar(input) else PaymentDetailsModel(
                 id = input.id,
                 type = input.paymentType,
                 authorName = input.operatedBy.name,
@@ -32,7 +35,7 @@
                 amount = input.paymentsMetadata.amount.amountInCents,
                 totalCount = input.paymentsMetadata.count,
                 currency = input.paymentsMetadata.amount.currency,
-                companyAvatar = ImageResourceModel.RemoteImageModel(getCompanyAvatarUseCase(getCompanyIdUseCase())),
+                companyAvatar = companyAvatar,
                 title = R.plurals.payroll_payment_confirmations_prompt_title,
                 subTitle = R.string.payroll_payment_confirmations_prompt_description,
                 titleReject = R.string.operator_prompt_recipient_decliner_reject_title,
@@ -55,4 +58,30 @@
             )
         }
     }
+
+    // companyAvatar is left out on purpose: only then does PaymentDetailsModel's default apply.
+    private fun mapPayrollWithoutAvatar(input: BulkPaymentDto) = PaymentDetailsModel(
+        id = input.id,
+        type = input.paymentType,
+        authorName = input.operatedBy.name,
+        createdAt = input.createdAt,
+        amount = input.paymentsMetadata.amount.amountInCents,
+        totalCount = input.paymentsMetadata.count,
+        currency = input.paymentsMetadata.amount.currency,
+        title = R.plurals.payroll_payment_confirmations_prompt_title,
+        subTitle = R.string.payroll_payment_confirmations_prompt_description,
+        titleReject = R.string.operator_prompt_recipient_decliner_reject_title,
+        isPendingApproval = (input.status == BulkPaymentStatus.PENDING_APPROVAL)
+    )
+
+    /** Returns null if a lookup fails, because the avatar must not block the payment details. */
+    private suspend fun loadCompanyAvatar(): ImageResourceModel.RemoteImageModel? {
+        return try {
+            ImageResourceModel.RemoteImageModel(getCompanyAvatarUseCase(getCompanyIdUseCase()))
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            null
+        }
+    }
 }
